A notification whose code carries stray whitespace, such as " 3" or "-1\n", matches no case and is silently dropped, so a forced logout or a library clear can be lost. Such codes should reach their case, while "002" and "2" stay distinct.

The handler turns the notification's code into a string with `notification.b().toString()` and switches on that exact text. Any whitespace around the digits makes the text differ from every case label, and it falls into `default`, which does nothing. The worst case is "-1": padded, it skips both `USER_LOGGED_OUT_ACCESS_TOKEN_EXPIRED` and `applicationMediator.handleErrorCode("-1")`, so the app keeps running with an expired token. A padded "3" likewise never clears the library. The existing comment says the comparison is exact text. Nothing in the switch suggests the padding is meant to matter.

I want to remove the surrounding whitespace once, before `dispatchError` runs, and leave the text otherwise as it is. Parsing the code as an integer looks tempting, but it would fold "002" into "2". That moves "002" from `HANDLE_ERROR_CODES` to `LOGIN_SERVICE_ERROR`, and the label list deliberately keeps them apart. Adding padded variants to the case labels would not scale. So I put a small private static `normalizeCode` next to `dispatchError` that applies `String.trim()`, and call it in `a(e)`. Keeping this in one helper gives the cleanup a single place and comment. The comment above the `code` assignment is updated so it no longer says the match is on exact text.

For inputs that already match exactly, the result is unchanged. Trimming leaves "999", "002" and "1002" as they are, so each reaches the same case and the same notification name. One thing a listener can notice: the code passed to `controller.a` is now the trimmed text. That only matters for padded codes, which previously reached no listener at all. Leading zeros and the minus sign are kept. Whitespace inside the code, such as "1 2", is not touched and still falls to `default`. A code that is only whitespace becomes "" and is still ignored.

Examples: " 3" now gives `CLEAR_LIBRARY_CONTENT` instead of nothing, and "-1\n" now forces the logout and calls the mediator. "002" still gives `HANDLE_ERROR_CODES` with "002", and "2" still gives `LOGIN_SERVICE_ERROR` with "2". A test should pin down these four cases.

@@ -21,10 +21,17 @@
     @Override
     public void a(e notification) {
         controller = V();
-        // Codes are compared as exact text, so "002" and "2" are different cases.
-        String code = notification.b().toString();
+        // Codes are compared as text once surrounding whitespace is stripped, so "002" and "2"
+        // are still different cases while " 3" and "3\n" both reach the "3" case.
+        String code = normalizeCode(notification.b().toString());
         String body = notification.c();
         dispatchError(code, body);
+    }
+
+    // Removes whitespace the service may leave around a code. Leading zeros and the sign are
+    // kept, because cases such as "002" and "-1" depend on them.
+    private static String normalizeCode(String rawCode) {
+        return rawCode.trim();
     }
 
     // Maps a service error code to the notification that handles it
